AccountClickListener is built from a bare position number and two untyped values. Nothing at the construction site says which action a number stands for or which pair of types it needs. A swapped pair or a wrong number compiles, and the listener only fails with a ClassCastException once run is called, far from the mistake. We want callers to be able to create a listener for each of the six actions by name, with the compiler checking both values. Listeners built from a position must keep working exactly as they do today.

The constructor takes position, account and itemView, and the last two are declared as Any?. The when in run then picks a branch by position and casts both values to what that branch expects. The number and the two types form one contract, but that contract exists only inside run. The place that builds the listener gets no help from the compiler, and the header comment says as much: a pair of the wrong types throws when run is called, not when the listener is built.

For a Runnable that delay matters more than usual. The object is probably handed to a handler, a view or an executor, so the stack trace of the failed cast shows where the listener runs and not where it was put together. The bare number makes it worse, because a reader who meets a 2 at a construction site has to open this class to learn that it shows the etape 2 fragment.

The remedy I choose is one function per action in a companion object. Each function declares the two types that its branch casts to, and passes the matching position to the existing constructor. I name them after the call their branch makes where there is a clear one, such as grantContractSpaceUse, applyAmountText and showEtape2Fragment. The parameters keep the names account and itemView, so it stays obvious which constructor slot each value fills. The positions become private constants that both the when and the functions use, because otherwise the same literals would sit in two places and could drift apart.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would repeat the type knowledge of the when in a second when. It could also break code that builds a listener and never runs it. Replacing the position with an enum or a sealed type would be tidier in isolation, but it would change the constructor that other files may call with an Int. Adding typed functions beside the constructor gives the compile-time check without touching anyone.

Take applying an amount text, with an AmountEditText called field and the string "12". Today AccountClickListener(1, "12", field) compiles, and run throws ClassCastException at the cast of account to AmountEditText. With the new function, applyAmountText("12", field) is rejected by the compiler, while applyAmountText(field, "12") yields a listener with position 1 that takes the same branch as AccountClickListener(1, field, "12"). A null in either slot is refused in the same way, since the parameters are not nullable, whereas the constructor accepts it and the cast fails later.

Two actions need some care. Position 4 expects a Map.Entry whose key is itself cast to b, so a plain Map.Entry<*, *> parameter would leave half of the contract unchecked. I declare the parameter as Map.Entry<b, *>, which covers the key and leaves the value open. The sixth action has no number of its own, because any value outside 0 to 4 goes to the else branch. Its function needs some position, and I take 5 as the next free one, with a comment saying why. The else branch itself must stay an else, so that a listener built with 7 or -1 still lands there.

The header comment has to change as well. Its warning about late failures still holds for the constructor, but it would mislead if it did not mention the typed functions. One thing to check when building is that all the parameter types are public, because a public function cannot expose an internal type.

A test should pin down that each function reaches the same branch as the constructor with the matching number, above all that the event function still ends in the else branch. It should also keep one case where the constructor gets a mismatched pair, builds without complaint and throws ClassCastException from run, since that behaviour is meant to survive. The compile-time rejection needs no runtime test, because the signatures state it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six actions chosen by position, casting account and itemView to the types that
  * branch expects. Positions 0 to 4 each select a branch, and any other value goes to the else
- * branch. A pair of the wrong types throws ClassCastException when run is called, not when the
- * listener is built.
+ * branch. The constructor accepts any pair, and a pair of the wrong types throws
+ * ClassCastException when run is called, not when the listener is built. The functions of the
+ * companion object each build the listener for one action and take exactly the types that its
+ * branch expects, so there the compiler rejects a wrong pair.
  */
 package com.evvetia.axolotl.android.anrlib.utils.anrlib.v2
 
@@ -21,22 +23,22 @@
 class AccountClickListener(private val position: Int, private val account: Any?, private val itemView: Any?) : Runnable {
     override fun run() {
         when (position) {
-            0 -> AuthenticationCallback.grantContractSpaceUse(
+            GRANT_CONTRACT_SPACE_USE -> AuthenticationCallback.grantContractSpaceUse(
                 account as e,
                 itemView as EnrollmentManager
             )
 
-            1 -> AmountEditText.applyAmountText(
+            APPLY_AMOUNT_TEXT -> AmountEditText.applyAmountText(
                 account as AmountEditText,
                 itemView as String
             )
 
-            2 -> PremierAccesController.showEtape2Fragment(
+            SHOW_ETAPE_2_FRAGMENT -> PremierAccesController.showEtape2Fragment(
                 account as PremierAccesController,
                 itemView as InfoPersonCoordResponse
             )
 
-            3 -> {
+            LOG_AUTHENTICATION_SUCCESS -> {
                 val payload = itemView as BiometricPrompt.b
                 val authenticator = account as BiometricAuthenticator
 
@@ -52,7 +54,7 @@
                 monitor.logD(sb.toString())
             }
 
-            4 -> {
+            CALL_REGISTRATION -> {
                 val callbacks = itemView as a
                 // For this branch, account must be a Map.Entry, and its key is cast when it is
                 // used.
@@ -67,4 +69,33 @@
             }
         }
     }
+
+    companion object {
+        private const val GRANT_CONTRACT_SPACE_USE = 0
+        private const val APPLY_AMOUNT_TEXT = 1
+        private const val SHOW_ETAPE_2_FRAGMENT = 2
+        private const val LOG_AUTHENTICATION_SUCCESS = 3
+        private const val CALL_REGISTRATION = 4
+
+        // Any value outside 0 to 4 reaches the else branch; 5 is simply the next free one.
+        private const val SEND_EVENT = 5
+
+        fun grantContractSpaceUse(account: e, itemView: EnrollmentManager): AccountClickListener =
+            AccountClickListener(GRANT_CONTRACT_SPACE_USE, account, itemView)
+
+        fun applyAmountText(account: AmountEditText, itemView: String): AccountClickListener =
+            AccountClickListener(APPLY_AMOUNT_TEXT, account, itemView)
+
+        fun showEtape2Fragment(account: PremierAccesController, itemView: InfoPersonCoordResponse): AccountClickListener =
+            AccountClickListener(SHOW_ETAPE_2_FRAGMENT, account, itemView)
+
+        fun logAuthenticationSuccess(account: BiometricAuthenticator, itemView: BiometricPrompt.b): AccountClickListener =
+            AccountClickListener(LOG_AUTHENTICATION_SUCCESS, account, itemView)
+
+        fun callRegistration(account: Map.Entry<b, *>, itemView: a): AccountClickListener =
+            AccountClickListener(CALL_REGISTRATION, account, itemView)
+
+        fun sendEvent(account: m2, itemView: Event): AccountClickListener =
+            AccountClickListener(SEND_EVENT, account, itemView)
+    }
 }
